Each satisfiability check posts a separate asks document holding one concept, and its answer can only be read at a fixed line of the saved reply. There is no way to ask about several concepts in one document and check each answer, and the only schema is the two-level Person and Employee, so it is never tested that unsatisfiability is passed down a longer subtype chain. I want asks that cover several concepts at once, with each answer matched by its id. I also want a test with a further subtype below Employee, which the exclusive should make unsatisfiable too.

Today askSatisfiable takes exactly one concept. It wraps one satisfiability ask in the asks start and end tags. The concept name serves as the ask's id and also as the catom inside it. Every test that wants to know about two concepts posts two documents. The exclusive test, for example, posts askSatisfiable("Employee") and then askSatisfiable("Person"). It reads each answer with get(14), relying on the answer sitting at index 14 of the saved reply. That index works for a reply to a single ask, but it says nothing about where the second answer of a multi-ask document would land. So the helper has no use beyond one concept per round trip.

The schema helper also has only one knob, exclusive. Employee is always the only subtype of Person. The interesting property of the exclusive is that Person is listed beside its own subtype, so Employee has to lie in two disjoint concepts. Anything below Employee should inherit that emptiness through the implies chain. No test covers this, because there is no deeper level to ask about.

For the first need I turn askSatisfiable into a varargs method, askSatisfiable(String... concepts). It opens the asks document once, emits one ask line per concept, and closes it. Each ask keeps the same form as before: the ask start tag with the concept as id, the catom, the end tag, and a newline. For a single concept the result is character for character what the old method gave. For askSatisfiable("Employee"), both give the asks start tag, then the Employee ask followed by "\n", then the asks end tag. Existing calls keep compiling and keep sending the same text, so the index-14 assertions stay valid and untouched. For askSatisfiable("Person", "Employee") the new code gives the start tag, a Person ask line, an Employee ask line, and the end tag. That is one post carrying two questions.

I could have added a second method with a different name for lists of concepts, but the varargs form is source-compatible with every current call. It also keeps a single place that knows how an ask is spelled. Passing a List would force the old single-concept calls to change, which I do not want.

Reading the answers needs a different approach from a fixed index, because I do not know how the reply lays out several answers. Guessing index 15 for the second would make the test rest on a layout I cannot justify. Instead I add a small helper, answer(reply, id). It scans the reply lines for the first one containing the text space, id=, quote, the id and a closing quote, and returns that line trimmed. If no line matches, it fails the test with a message naming the id and the whole reply, so a missing answer is reported clearly instead of surfacing as a null comparison. Matching on the closing quote keeps "Employee" from also matching a hypothetical "EmployeeX", and the ids Person, Employee and Manager are distinct strings anyway. The old get(14) checks are not replaced. They keep pinning the single-ask layout, and the id lookup is used only for the new multi-ask posts. No existing check becomes looser.

The failure path needs fail from org.junit.Assert. That is a new static import beside assertEquals, in the library the file already uses. After the fail call the helper still needs a return statement to satisfy the compiler, and it returns null there, which is never reached in practice.

For the second need I add schema(boolean exclusive, boolean manager). The old schema(boolean exclusive) becomes a one-line delegate to schema(exclusive, false), so both existing tests build exactly the schema they build today. With manager set, Manager is added as an object type and MLSubtype("Manager", "Employee") is added to the subtypes. The exclusive stays as it is, over Person and Employee only. The tell helper already loops over getObjectType and getConsSubtype generically. A third concept and a second implies line should therefore come out without any change there, provided DigMLSchema converts every MLSubtype it is given, as it does for the one it gets now. The tell would then hold defconcepts for String, Person, Employee and Manager, implies lines for Employee under Person and Manager under Employee, and the one disjoint over Person and Employee.

Two tests use this. The first tells the consistent two-level schema, checks <ok/> on the line before the last as the other tests do, then posts askSatisfiable("Person", "Employee") and expects true answers for both ids. This pins down that several asks in one document each get their own answer and that the lookup by id finds them. The second tells schema(true, true), checks <ok/>, and asks about Person, Employee and Manager in one document. It expects true for Person and false for Employee and Manager. Manager's emptiness comes purely through the implies from Manager to Employee, since Manager is not named in the disjoint. This is the propagation the present tests never reach.

Both new tests tell before they ask, like the existing ones. They share the reasoner's state in the same way, because they depend on it keeping what was just told. I do not try to reset the knowledge base between tests. That would need tags the file does not build today, and it would change what is sent to the reasoner. Test order effects are therefore no worse than they are now.

The file's header comment describes the helpers, so I extend it. It now says that askSatisfiable may ask about several concepts in one document, and that such answers are found by their id rather than by position. The comment inside askSatisfiable moves to the per-concept loop and still says replies read like true id="Employee". The javadoc on the new schema overload explains the manager flag. The comment on the exclusive children stays true as written, since the exclusive is unchanged.

One edge case is an askSatisfiable call with no concepts. It would give an asks document with nothing between the tags. No test makes that call, and I leave it alone rather than inventing a rule for it. Another is a reply in which the same id appears twice. The helper returns the first line, which is acceptable because every test uses distinct concept names as ids.

@@ -3,11 +3,14 @@
  * satisfiability asks for it. Each test builds a DigMLSchema with schema, turns it into DIG text
  * with tell or askSatisfiable, and sends it through post, which reads host and port from the
  * settings file. post writes the document and reply through temporary files. The asks are posted
- * after the tell, so they depend on the reasoner keeping what was told.
+ * after the tell, so they depend on the reasoner keeping what was told. askSatisfiable may ask
+ * about several concepts in one document; the answers to such documents are found by their id
+ * with answer rather than by their position in the reply.
  */
 package vub.starlab.MappingIntoDIG.RacerClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -59,11 +62,23 @@
 
 	/** Employee is a subtype of Person; with exclusive, Person and Employee exclude each other. */
 	static DigMLSchema schema(boolean exclusive) {
+		return schema(exclusive, false);
+	}
+
+	/**
+	 * As schema(exclusive); with manager, Manager is added as a subtype of Employee, one level
+	 * below the exclusive, so it is empty whenever Employee is.
+	 */
+	static DigMLSchema schema(boolean exclusive, boolean manager) {
 		Vector objects = new Vector();
 		objects.add(new MLObject("Person", "", "", "", false));
 		objects.add(new MLObject("Employee", "", "", "", false));
+		if (manager)
+			objects.add(new MLObject("Manager", "", "", "", false));
 		Vector subtypes = new Vector();
 		subtypes.add(new MLSubtype("Employee", "Person"));
+		if (manager)
+			subtypes.add(new MLSubtype("Manager", "Employee"));
 		Vector constraints = new Vector();
 		if (exclusive) {
 			MLExclusive x = new MLExclusive();
@@ -101,11 +116,24 @@
 		return s + DIG.getDigDefTellsEndTag();
 	}
 
-	static String askSatisfiable(String concept) {
-		// The concept name serves both as the ask's id and as the concept asked about, so replies
+	/** One asks document with a satisfiability ask for each concept, one ask per line. */
+	static String askSatisfiable(String... concepts) {
+		String s = DIG.getDigDefAsksStartTag();
+		// Each concept name serves both as its ask's id and as the concept asked about, so replies
 		// read like true id="Employee".
-		return DIG.getDigDefAsksStartTag() + DIG.getDigAskSatisfiableStratTag(concept) + DIG.getDigCatomTag(concept)
-			+ DIG.getDigAskSatisfiableEndTag() + "\n" + DIG.getDigDefAsksEndTag();
+		for (String concept : concepts)
+			s += DIG.getDigAskSatisfiableStratTag(concept) + DIG.getDigCatomTag(concept)
+				+ DIG.getDigAskSatisfiableEndTag() + "\n";
+		return s + DIG.getDigDefAsksEndTag();
+	}
+
+	/** Returns the trimmed line of the reply that answers the ask with the given id. */
+	static String answer(List<String> reply, String id) {
+		for (String line : reply)
+			if (line.contains(" id=\"" + id + "\""))
+				return line.trim();
+		fail("no answer with id " + id + " in " + reply);
+		return null;
 	}
 
 	@Test
@@ -126,4 +154,24 @@
 		assertEquals("<false id=\"Employee\"/>", post(askSatisfiable("Employee")).get(14));
 		assertEquals("<true id=\"Person\"/>", post(askSatisfiable("Person")).get(14));
 	}
+
+	@Test
+	public void severalAsksInOneDocumentAreAnsweredById() throws Exception {
+		List<String> reply = post(tell(schema(false)));
+		assertEquals("<ok/>", reply.get(reply.size() - 2));
+		List<String> answers = post(askSatisfiable("Person", "Employee"));
+		assertEquals("<true id=\"Person\"/>", answer(answers, "Person"));
+		assertEquals("<true id=\"Employee\"/>", answer(answers, "Employee"));
+	}
+
+	@Test
+	public void subtypeOfUnsatisfiableSubtypeIsUnsatisfiable() throws Exception {
+		List<String> reply = post(tell(schema(true, true)));
+		assertEquals("<ok/>", reply.get(reply.size() - 2));
+		// Manager is not named in the exclusive; it is empty only through its implies to Employee.
+		List<String> answers = post(askSatisfiable("Person", "Employee", "Manager"));
+		assertEquals("<true id=\"Person\"/>", answer(answers, "Person"));
+		assertEquals("<false id=\"Employee\"/>", answer(answers, "Employee"));
+		assertEquals("<false id=\"Manager\"/>", answer(answers, "Manager"));
+	}
 }
